The nearby offer feeds and the store post feed use fixed time windows. "Recent" offers always means offers created in the last three days. "Expiring" offers always means offers that expire within three days. Page posts always go back seven days. A screen that wants a wider or narrower view, such as a week of new offers or a month of posts for a quiet store, has no way to ask for one. Callers should be able to choose the window in days. Existing calls must keep producing exactly the queries they produce today.

Today getRecentNearbyFacebookOffers writes the window straight into the FQL: it appends ")AND created_time >= (now() - 3*24*3600)". getExpiringNearbyFacebookOffers does the same with "(now() + 3*24*3600)". getFacebookPagePosts subtracts 7*24*3600*1000 milliseconds from the current time and divides by 1000 to get a seconds bound. All three spans are constants inside the method bodies, so the only way to change them is to edit this class. The need is a per-call choice of how many days each of these queries looks back or ahead.

I want to keep the current signatures exactly as they are. StoreDetailsView calls getFacebookPagePosts with a page id and a limit, and the offer methods are probably called with three arguments elsewhere. So each of the three methods gains a same-named overload with an extra int days parameter. The old method becomes a one-line delegation that passes a default of 3 for the offer windows and 7 for the posts. I keep those two defaults as private constants at the top of the class so the numbers live in one place. I considered computing the span in seconds in Java and writing the bare number into the query. However, that would turn today's "3*24*3600" into "259200", and the default text would no longer match. Writing the days value in front of "*24*3600" keeps the default output identical, character for character.

For example, getRecentNearbyFacebookOffers(["1","2"], 20, 0) currently ends in ")AND created_time >= (now() - 3*24*3600) ORDER BY created_time desc LIMIT 20 OFFSET 0". After the change it produces exactly that string. The new four-argument call with days 7 produces "(now() - 7*24*3600)" in the same spot. The expiring query behaves the same way with "+": days 7 gives "expiration_time <= (now() + 7*24*3600)".

The post window needs more care. The present expression 7*24*3600*1000 is an int product. 604800000 fits in an int, but the product overflows from 25 days on. With days 30 the int product would be 2592000000, which wraps to -1702967296. Subtracting that from currentTimeMillis would move the lower bound into the future and the query would return no posts. I therefore compute the span as windowDays*24L*3600*1000, which forces long arithmetic from the second factor on. For 7 days this is still 604800000, so lastFBTime and the default query stay the same. For 30 days it becomes the correct 2592000000. The existing comment about the product fitting in an int stops being the whole story, so I rewrite it to explain the long arithmetic.

Edge cases: a days value of zero or less has no useful meaning. Zero makes the recent query match almost nothing, and a negative value would invert the window. I clamp with Math.max(1, days) in all three overloads rather than throwing. This fits the file's style of always returning a usable string. The defaults are 3 and 7, so the clamp never changes today's output. There is no upper clamp: a large day count simply widens the window, and with long arithmetic the post bound cannot wrap for any int value.

I leave the rest of the three methods untouched. That includes the id join, the missing filtering of empty or ":"-containing ids in the two offer queries, the ORDER BY clauses and the LIMIT/OFFSET tail. The javadoc on the recent and expiring methods still correctly describes the three-argument forms, since those still use three days. The new overloads get their own short comments describing the days parameter and the clamp.

Nothing else in the file needs to change. Other methods such as getFacebookNearbyOffersInfo and getAllNearbyFacebookOffers have no time window beyond "expiration_time > now()". getFacebookLikedPagesDataFromStream takes an explicit lastPostTime already, so it has its own way to bound time.

A test should pin down four things. The three-argument recent and expiring calls must return exactly today's strings, including "3*24*3600". The four-argument forms must substitute the given day count. Days 0 and -5 must both behave like 1. For posts, the bound for days 30 must be roughly thirty days before now, in seconds, and not in the future. Because that query reads the clock, a test can parse the number after "created_time > " and check that it lies between two currentTimeMillis readings taken around the call, minus thirty days.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class FacebookRequestsGenerator {
+	// Default time windows, in days, used when a caller does not choose one.
+	private static final int DEFAULT_OFFERS_WINDOW_DAYS = 3;
+	private static final int DEFAULT_PAGE_POSTS_DAYS = 7;
+	
 	/**
 	 * Example: ["10","20"] gives IN ('10','20') AND expiration_time > now() LIMIT 50. With a null
 	 * list only the prefix ending in "IN (" comes back.
@@ -141,6 +145,15 @@
 	 * days), newest first.
 	 */
 	public static String getRecentNearbyFacebookOffers(List<String> pagesIds, int limit, int offset){
+		return getRecentNearbyFacebookOffers(pagesIds, limit, offset, DEFAULT_OFFERS_WINDOW_DAYS);
+	}
+	
+	/**
+	 * Same as above, but keeps offers created in the last days*24*3600 seconds. A days value
+	 * below 1 is treated as 1, so days 7 gives now() - 7*24*3600.
+	 */
+	public static String getRecentNearbyFacebookOffers(List<String> pagesIds, int limit, int offset, int days){
+		int windowDays = Math.max(1, days);
 		String query = "SELECT id, title, owner_id, image_url, created_time, expiration_time, terms, claim_limit FROM offer WHERE owner_id IN (";
 		for(String str: pagesIds){
 			if(pagesIds.indexOf(str)==pagesIds.size()-1){
@@ -149,7 +162,7 @@
 				query+= str +",";
 			}
 		}
-		query+=")AND created_time >= (now() - 3*24*3600) ORDER BY created_time desc LIMIT "+limit+" OFFSET "+offset;
+		query+=")AND created_time >= (now() - "+windowDays+"*24*3600) ORDER BY created_time desc LIMIT "+limit+" OFFSET "+offset;
 		return query;
 	}
 	
@@ -158,6 +171,15 @@
 	 * ordered so the soonest to expire come first.
 	 */
 	public static String getExpiringNearbyFacebookOffers(List<String> pagesIds, int limit, int offset){
+		return getExpiringNearbyFacebookOffers(pagesIds, limit, offset, DEFAULT_OFFERS_WINDOW_DAYS);
+	}
+	
+	/**
+	 * Same as above, but keeps offers whose expiration_time is no more than days*24*3600 seconds
+	 * past now(). A days value below 1 is treated as 1.
+	 */
+	public static String getExpiringNearbyFacebookOffers(List<String> pagesIds, int limit, int offset, int days){
+		int windowDays = Math.max(1, days);
 		String query = "SELECT id, title, owner_id, image_url, created_time, expiration_time, terms, claim_limit FROM offer WHERE owner_id IN (";
 		for(String str: pagesIds){
 			if(pagesIds.indexOf(str)==pagesIds.size()-1){
@@ -166,7 +188,7 @@
 				query+= str +",";
 			}
 		}
-		query+=")AND expiration_time <= (now() + 3*24*3600) ORDER BY expiration_time LIMIT "+limit+" OFFSET "+offset;
+		query+=")AND expiration_time <= (now() + "+windowDays+"*24*3600) ORDER BY expiration_time LIMIT "+limit+" OFFSET "+offset;
 		return query;
 	}
 	
@@ -275,10 +297,17 @@
 	}
 	
 	public static String getFacebookPagePosts(String pageId, int limit){
-		// posts from the last 7 days, in seconds as Facebook expects
-		long lastPostDay = System.currentTimeMillis()-7*24*3600*1000;
-		// 7*24*3600*1000 is 604800000, which still fits in an int; dividing by 1000 turns
-		// milliseconds into whole seconds to compare with created_time.
+		// posts from the last 7 days
+		return getFacebookPagePosts(pageId, limit, DEFAULT_PAGE_POSTS_DAYS);
+	}
+	
+	public static String getFacebookPagePosts(String pageId, int limit, int days){
+		// posts from the last days days (at least 1), in seconds as Facebook expects
+		int windowDays = Math.max(1, days);
+		// The span is computed in long milliseconds: as an int product, 25 days or more would
+		// overflow (25*24*3600*1000 is 2160000000). Dividing by 1000 turns milliseconds into
+		// whole seconds to compare with created_time.
+		long lastPostDay = System.currentTimeMillis()-windowDays*24L*3600*1000;
 		long lastFBTime = lastPostDay / 1000;
 		String query = "select post_id, attachment, source_id, likes.count, created_time, message FROM stream WHERE source_id = "+pageId+" and "
 					+ "strlen(message) > 0 and attachment.fb_object_type = 'photo' and created_time > "+lastFBTime+" ORDER BY created_time DESC LIMIT "+limit;
